When canAutoPlay() holds, pressing play on a loaded video asks the user before spending mobile data, but two ways of starting playback skip that question. A play request on an idle player starts the video straight away, and so does tapping reload on the error layout. Both should ask first, and confirming must start the video rather than resume it. Cancelling must leave things as they were, including an error layout that is on display. If the confirmation appears for any other reason while an error is showing, confirming should also bring the player back and start it.

The rule I want to hold is that no user-triggered start spends mobile data without the confirmation while canAutoPlay() is true. Despite its name, canAutoPlay() returns PlayerConfig.isEnabled() && allowPlay, and a true result means "ask first". The ordinary play button respects this rule: the dispatcher pauses and calls showWifiDialog(true). Two other starts do not respect it, and both go directly to videoPresenter.play().

The first gap comes from the order of the branches in dispatchSetPlayWhenReady. The when expression tests player.playbackState == Player.STATE_IDLE before it tests playWhenReady && canAutoPlay(), and a when expression runs only the first branch that matches. For an idle player the question of mobile data is therefore never reached. The check exists, but it sits behind a case that always wins.

The second gap is the reload listener in showError. A tap hides errorLayout, makes playerView visible and calls videoPresenter.play(), without consulting canAutoPlay() at all. This is an awkward place to miss the check, because losing Wi-Fi is a likely cause of a playback error, so the retry is quite likely to be the first request that goes over mobile data.

Swapping the two branches in the dispatcher looks like the smallest fix, but it is wrong. An idle player would then reach showWifiDialog(true), and confirming would call videoPresenter.resume(). Resuming probably only sets the player running again and does not prepare a source, so an idle player would most likely stay idle after the user agreed. The idle case needs the dialog and also needs play() afterwards.

The showWifiDialog function has an autoResume parameter for exactly that choice, but it does not work beyond the first call. The CommonDialog is built once and kept in wifiDialog, and its button listener captures autoResume from the call that built it. This is harmless while every caller passes true. Once the idle path passes false, a dialog first built for a resume would resume forever, and one first built for a start would restart a video that was only paused.

I therefore move the choice into a field, resumeOnConfirm, which the button reads at the moment of the click. Rebuilding the dialog on every call would also refresh the choice, but it would lose the isShowing check on the existing instance, which is what stops a second dialog from stacking on the first. Keeping one dialog and making its answer current is the smaller step.

Overlapping triggers need a rule as well. The dialog may be open because of an idle start, with resumeOnConfirm false, when a switch to mobile or a resume through the manager calls showWifiDialog(true). If the last call simply won, the confirmation would turn into a resume of a player that never started. So while the dialog is showing, the new value is resumeOnConfirm && autoResume, which lets a start replace a resume but never the reverse. When the dialog is not showing, the argument is taken as it is.

The error layout needs care about timing. If the reload tap hid the layout and then asked, cancelling would leave a visible player with nothing loaded and no reload button. So the tap should only request playback, and the layout should go away when playback really starts. I put that into startPlay(), which calls hideError() and then videoPresenter.play(), and into requestPlay(), which either shows the dialog with false or calls startPlay().

There is one more way to reach the dialog with an error on display: a trigger that passes true, such as the manager's own showWifiDialog(true). At present confirming there calls resume(), and the click handler does nothing about errorLayout, so the user agrees and still looks at the error. With a hasError field set in showError, the handler resumes only when resumeOnConfirm is true and hasError is false. The manager's call keeps compiling, and without an error it still ends in resume().

I prefer the hasError flag to reading the visibility of errorLayout. The lookup casts to a non-null LinearLayout, and so far it happens only in the error path. Doing it on every confirmation could break a layout that has no such view, whereas hideError() returns early when no error was shown. If playback is restarted by some route other than startPlay(), the flag stays set along with the layout, and the next confirmation brings the player back and plays, which is an acceptable result.

Take an idle player with canAutoPlay() true and a play request with playWhenReady true. Today the STATE_IDLE branch matches, videoPresenter.play() runs, and no dialog appears. With the new behaviour requestPlay() calls showWifiDialog(false), so resumeOnConfirm becomes false and the dialog opens. Confirming calls PlayerConfig.disable() and then startPlay(), which plays. Cancelling leaves the player idle, and the next press asks again. With canAutoPlay() false, play() still runs at once.

Now take an error followed by a tap on reload, again with canAutoPlay() true. Today errorLayout becomes GONE, playerView becomes VISIBLE and play() runs immediately. With the new behaviour the tap opens the dialog while errorLayout stays VISIBLE and hasError stays true. Confirming hides the layout, shows playerView and plays, while cancelling keeps the reload button available for another tap. With canAutoPlay() false, a tap produces the same three effects as today, in the same order.

Some things I leave alone on purpose. The idle branch ignores playWhenReady today, so a pause request on an idle player also restarts it, and I keep that apart from the question now coming first. I also add no pause() call on the two new paths, since an idle or failed player has nothing to pause. Whether PlayerConfig.isEnabled() takes the current network into account still has to be checked, but these starts now follow the same condition as any other play request.

Tests should use a fake presenter and pin down which of play() and resume() is called. The main cases are an idle start and an error reload, each confirmed and cancelled, with canAutoPlay() both true and false. A reuse case should confirm a dialog opened with true, re-enable PlayerConfig, then open it with false and expect play(), and do the same in the opposite order expecting resume(). Two more should call showWifiDialog(true) while a start is pending and while an error is displayed, and both should end in play().

@@ -4,8 +4,10 @@
  * control dispatcher. As states arrive it shows or hides loading, the controller and an error
  * layout, and forwards each state to an optional PlayerUiCallback. While canAutoPlay holds, play
  * requests, a resume through the manager and a switch from Wi-Fi to mobile all pause and show a
- * confirmation dialog. Confirming the dialog calls PlayerConfig.disable() and then resumes or
- * plays.
+ * confirmation dialog. Starting an idle player and reloading after an error show the same dialog
+ * without a pause, because nothing is playing then. Confirming the dialog calls
+ * PlayerConfig.disable() and then resumes a paused video, or plays when the player was idle or an
+ * error is on display.
  */
 package cn.callalin.android.voyager.lib.framework.media.video.play.ui
 
@@ -49,6 +51,16 @@
     private var allowPlay = true
     /** 重复播放次数 */
     private var replayCount = 0
+    /**
+     * What confirming the Wi-Fi dialog does: true resumes the paused video, false starts it with
+     * play(). The dialog is reused, so its button reads this value at the time of the click.
+     */
+    private var resumeOnConfirm = true
+    /**
+     * 是否正在显示错误布局. Set by showError and cleared by hideError. While it is set, a resume is
+     * not enough to get the video going again.
+     */
+    private var hasError = false
 
     init {
         (videoPlayView.findCachedView(R.id.fullscreenTv) as ImageView).visibility = View.VISIBLE
@@ -72,12 +84,14 @@
         videoPresenter.setProgressListener(this)
         // 播放控制
         playerView.setControlDispatcher(object : DefaultControlDispatcher() {
-            // Play and pause requests come here. When player.getPlaybackState() returns 1, the presenter restarts
-            // playback. A play request while canAutoPlay() holds pauses and asks instead. Other
-            // requests get the default handling. Returning true marks the request as handled.
+            // Play and pause requests come here. An idle player has nothing to resume, so any
+            // request starts playback through requestPlay(), which asks first while canAutoPlay()
+            // holds. In the other states a play request while canAutoPlay() holds pauses and asks
+            // instead. Other requests get the default handling. Returning true marks the request
+            // as handled.
             override fun dispatchSetPlayWhenReady(player: Player, playWhenReady: Boolean): Boolean {
                 when {
-                    player.playbackState == Player.STATE_IDLE -> videoPresenter.play()
+                    player.playbackState == Player.STATE_IDLE -> requestPlay()
                     playWhenReady && canAutoPlay() -> {
                         videoPresenter.pause()
                         showWifiDialog(true)
@@ -231,31 +245,70 @@
         val errorLayout = videoPlayView.findCachedView(R.id.errorLayout) as LinearLayout
         errorLayout.visibility = View.VISIBLE
         val reLoadTv = videoPlayView.findCachedView(R.id.errorReloadTv) as TextView
-        // Each error replaces this listener, so one tap hides the error layout, shows the player
-        // again and restarts through play().
+        hasError = true
+        // Each error replaces this listener, so one tap makes one request. The error layout stays
+        // up until playback really starts, so cancelling the dialog keeps the reload button.
         reLoadTv.setOnClickListener {
-            val errorLayout = videoPlayView.findCachedView(R.id.errorLayout) as LinearLayout
-            errorLayout.visibility = View.GONE
-            (videoPlayView.findCachedView(R.id.playerView) as PlayerView).visibility = View.VISIBLE
-            videoPresenter.play()
-        }
-    }
-
-    /** 显示WIFI环境弹窗 */
+            requestPlay()
+        }
+    }
+
+    /** 隐藏错误布局, 重新显示播放器. Does nothing when no error is on display. */
+    private fun hideError() {
+        if (!hasError) {
+            return
+        }
+        hasError = false
+        val errorLayout = videoPlayView.findCachedView(R.id.errorLayout) as LinearLayout
+        errorLayout.visibility = View.GONE
+        (videoPlayView.findCachedView(R.id.playerView) as PlayerView).visibility = View.VISIBLE
+    }
+
+    /**
+     * Starts a video that cannot simply be resumed, because the player is idle or has failed.
+     * While canAutoPlay holds, the start waits for the confirmation dialog.
+     */
+    private fun requestPlay() {
+        if (canAutoPlay()) {
+            showWifiDialog(false)
+        } else {
+            startPlay()
+        }
+    }
+
+    /** Starts playback without asking and takes down the error layout if there is one. */
+    private fun startPlay() {
+        hideError()
+        videoPresenter.play()
+    }
+
+    /**
+     * 显示WIFI环境弹窗
+     *
+     * With autoResume true, confirming resumes the paused video; with false it starts the video.
+     * While an error is on display, confirming starts the video in both cases.
+     */
     fun showWifiDialog(autoResume: Boolean) {
-        // The dialog is built once and reused, so the autoResume from the first call decides
-        // resume or play for every later confirmation. Every caller shown passes true.
+        // While the dialog is open, a later trigger must not turn a waiting start into a resume.
+        // Otherwise each call decides for its own confirmation.
+        resumeOnConfirm = if (wifiDialog?.isShowing == true) {
+            resumeOnConfirm && autoResume
+        } else {
+            autoResume
+        }
+        // The dialog is built once and reused, so the listener must not capture autoResume.
         if (wifiDialog == null) {
             wifiDialog = CommonDialog(ActivityUtils.getActivity(videoPlayView), CommonDialog.Params("当前为非wifi环境, 播放需要消耗流量, 是否继续",
                     "取消", "确认", object : CommonDialog.ButtonListener() {
-                // Cancel does nothing here, leaving the already paused player as it is.
+                // Cancel does nothing here: a paused player stays paused, an idle one stays idle
+                // and an error layout stays up.
                 override fun onLeftClick() {
                 }
 
                 override fun onRightClick() {
                     PlayerConfig.disable()
-                    if (autoResume) videoPresenter.resume()
-                    else videoPresenter.play()
+                    if (resumeOnConfirm && !hasError) videoPresenter.resume()
+                    else startPlay()
                 }
             }))
         }
@@ -267,7 +320,8 @@
 
     /**
      * True only when PlayerConfig is enabled and allowPlay is set; a true result is what makes
-     * callers pause and show the dialog.
+     * callers show the dialog before playing, with a pause first unless the player is idle or has
+     * failed.
      */
     fun canAutoPlay(): Boolean {
         return PlayerConfig.isEnabled() && allowPlay
